The instrument search is strictly case-sensitive on its free-text filters: instrument ID, client code and the two description lines. Typing "gb*" finds nothing when instruments are stored as "GB001". This is out of step with the uniqueness checks, which already treat "abc1" and "ABC1" as the same ID. Searches should be able to ignore case on these text filters when the screen asks for it. The existing search must stay exactly as it is for callers that don't ask, so index-friendly exact-case queries keep working.

Today getFilteredInstrumentsSQLStatement adds one condition per populated filter field. For the instrument ID, client code and both description lines it runs the value through prepareFilterForOracleDB, which turns "*" into "%". It then appends a plain "column LIKE :n" condition. Oracle's LIKE compares case-sensitively, so the pattern must match the stored case exactly. CHECK_UNIQUE_INSTRUMENT and CHECK_UNIQUE_INSTRUMENT_CLIENT_CODE, however, wrap both sides in UPPER. So the system refuses "abc1" because "ABC1" exists, yet a search for "abc*" cannot find that same "ABC1". That is the gap I want to close.

I don't want to change the default. The DAO calls the two-argument form, and wrapping a column in UPPER stops Oracle using a plain index on it. Turning that on for every search would slow down callers who never asked for it. So case-insensitivity becomes an opt-in flag. I keep the two-argument method with its exact signature and have it delegate with ignoreCase false. A new three-argument overload does the work and carries the entry and exit logging, so the existing DAO line compiles and gets the same SQL text and the same bind list.

The four LIKE conditions need the same switch, so I put the string building into one private helper next to prepareFilterForOracleDB. It takes the column name, the placeholder number and the flag. When the flag is off it returns " column LIKE :n AND ", character for character what the current appends produce. That makes the unchanged path easy to trust. When the flag is on it returns " UPPER(column) LIKE UPPER(:n) AND ". I upper-case the bind in SQL, not in Java, for two reasons. The parameters list stays identical in both modes, so the DAO's binding code needs no change. And the conversion then follows the database's own rules, which is the same convention the uniqueness queries use.

I considered upper-casing only the pattern in Java and leaving the column alone. That is wrong: stored mixed-case values such as "Ab2" would still be missed. Folding both sides is the only form that ignores case in both directions.

The other conditions stay as they are. The type ID and active flag are compared with "=" against codes, not free text, and the comments around them say so. The date conditions have no case. The ROWNUM cap and ORDER BY I_INSTRUMENT_ID are appended after the filters exactly as now. The existing comment about the description lines following the same LIKE rules stays true, because they go through the same helper as the ID and client code.

Two examples. Take an instrument ID of "ab*" with nothing else set. Today parameters becomes ['ab%'] and the clause begins " I_INSTRUMENT_ID LIKE :1 AND  ROWNUM <= ...". A stored "AB1" does not match. With ignoreCase true, parameters is still ['ab%'], but the clause begins " UPPER(I_INSTRUMENT_ID) LIKE UPPER(:1) AND ", so "AB1", "ab7" and "Ab2" all match. Now take ID "AB*" and type "7" with ignoreCase false. The result is parameters ['AB%', '7'] and " I_INSTRUMENT_ID LIKE :1 AND  I_IT_INSTR_TYPE_ID = :2 AND  ROWNUM <= ...". That is identical to today's output, which is the case the javadoc example already describes.

Edge cases behave sensibly. A whitespace-only value still becomes "%" through prepareFilterForOracleDB, and UPPER('%') is "%". In both modes it matches every non-null value and excludes nulls, because UPPER of null is null. Placeholder numbering still comes from parameters.size() at the moment each condition is added. So a caller that passes a list already holding values gets the same numbering behaviour in either mode.

The javadoc of the two-argument method should now say that its matching is case-sensitive and point to the overload. The overload's own javadoc should state which filters the flag affects and that the bind values do not change. A test should pin four things. The two-argument SQL string and parameter list must equal what the three-argument form gives with false. With true, exactly the four text conditions are UPPER-wrapped. The type and active conditions keep "=" unwrapped. And the parameter list is identical between the two modes for the same filter.

@@ -65,6 +65,18 @@
     filter = filter.replace("*", "%");
     
     return filter;
+  }
+  
+  /**
+   * Builds one AND-terminated LIKE condition for the filtered search, bound at the given
+   * placeholder. When ignoreCase is set, both the column and the bound pattern are upper-cased in
+   * SQL, so 'gb*' also matches a stored 'GB001'; otherwise the comparison is exact-case.
+   */
+  private static String likeCondition(String column, int position, boolean ignoreCase) {
+    if (ignoreCase) {
+      return " UPPER(" + column + ") LIKE UPPER(:" + position + ") AND ";
+    }
+    return " " + column + " LIKE :" + position + " AND ";
   }
   
   /**
@@ -737,9 +749,21 @@
    * number, so placeholders match list positions when the list starts empty. Example: instrument
    * ID 'AB*' and type '7' give parameters ['AB%', '7'] and ' I_INSTRUMENT_ID LIKE :1 AND
    * I_IT_INSTR_TYPE_ID = :2 AND  ROWNUM <= ...', then ORDER BY I_INSTRUMENT_ID. The filter must be
-   * non-null and parameters must accept additions.
+   * non-null and parameters must accept additions. Matching is case-sensitive; the overload
+   * taking ignoreCase offers a case-insensitive search.
    */
   public static String getFilteredInstrumentsSQLStatement(InstrumentDO filter, List<Object> parameters) {
+    return getFilteredInstrumentsSQLStatement(filter, parameters, false);
+  }
+
+  /**
+   * Same search as the two-argument form. When ignoreCase is true, the instrument ID, client code
+   * and both description line filters compare the upper-cased column with the upper-cased
+   * pattern, so 'ab*' also finds 'AB1' and 'Ab2', in line with the case-insensitive uniqueness
+   * checks. The type ID, active flag and date conditions are unaffected, and the bind values
+   * added to parameters are the same in both modes.
+   */
+  public static String getFilteredInstrumentsSQLStatement(InstrumentDO filter, List<Object> parameters, boolean ignoreCase) {
     logger.debug("getFilteredInstrumentsSQLStatement <entry>");
     // Every condition ends in ' AND ' and the ROWNUM condition is always appended last, so the
     // clause never ends with a dangling AND, even when no filter field is set.
@@ -751,7 +775,7 @@
     // only for whitespace-only values, which then match every non-null ID.
     if (filter.getInstrumentId() != null && !"".equals(filter.getInstrumentId())) {
     	parameters.add(prepareFilterForOracleDB(filter.getInstrumentId()));
-    	whereClause.append(" I_INSTRUMENT_ID LIKE :"+parameters.size()+" AND ");
+    	whereClause.append(likeCondition("I_INSTRUMENT_ID", parameters.size(), ignoreCase));
    	}
     
     // The type ID is compared with = and not passed through prepareFilterForOracleDB, so a '*' in
@@ -763,7 +787,7 @@
     
     if (filter.getInstrClientCode() != null && !"".equals(filter.getInstrClientCode())) {
     	parameters.add(prepareFilterForOracleDB(filter.getInstrClientCode()));
-    	whereClause.append(" I_INSTR_CLICODE LIKE :"+parameters.size()+" AND ");
+    	whereClause.append(likeCondition("I_INSTR_CLICODE", parameters.size(), ignoreCase));
    	}
 
     // If coming back from product list form need either a date from, a date to or both, instead of a single date
@@ -795,12 +819,12 @@
     // The description lines follow the same LIKE pattern rules as the ID and client code.
     if (filter.getInstrDescLine1() != null && !"".equals(filter.getInstrDescLine1())) {
     	parameters.add(prepareFilterForOracleDB(filter.getInstrDescLine1()));
-    	whereClause.append(" I_INSTR_DESC_LINE1 LIKE :"+parameters.size()+" AND ");
+    	whereClause.append(likeCondition("I_INSTR_DESC_LINE1", parameters.size(), ignoreCase));
  	}
     
     if (filter.getInstrDescLine2() != null && !"".equals(filter.getInstrDescLine2())) {
     	parameters.add(prepareFilterForOracleDB(filter.getInstrDescLine2()));
-    	whereClause.append(" I_INSTR_DESC_LINE2 LIKE :"+parameters.size()+" AND ");
+    	whereClause.append(likeCondition("I_INSTR_DESC_LINE2", parameters.size(), ignoreCase));
  	}
     
     // The active flag is compared with =, so after the '*' substitution the value must equal the
